In SwitchWithDescription, only the small switch itself responds to touch. The label text beside it looks like part of the control, but tapping it does nothing, and accessibility services get no link between the text and the switch it describes.

When a primary or secondary label is present, tapping anywhere in the text block should have the same effect as tapping the switch, and assistive technology should see one switch named by its labels. A disabled switch must ignore taps on its text too. Switches without labels keep behaving as they do now, and a clickable badge keeps its own clicks.

SwitchWithDescription lays out a Row with StyleableSwitch first and a Column of text after it. Of those two children, only StyleableSwitch receives `checked`, `checkedChange` and `enabled`. The Column has just `weight(1f)` and a start padding of 8dp, so it is purely visual. A tap that lands on the text reaches nothing that belongs to this composable.

That is awkward because `weight(1f)` gives the Column all the width left over after the switch. The largest part of the control, and the part that explains it, is therefore inert. People are used to tapping the label of a checkbox or switch, and here they have to aim for the small graphic instead.

The same gap exists for accessibility. Nothing in the Row connects the text to the switch, so a screen reader most likely meets a switch without a name and then some loose text. Any fix for touch should close this gap as well, because a Column that is merely clickable would become a second, unrelated control next to the first one.

I make the Column toggleable with `value = checked`, `enabled = enabled` and `Role.Switch`. `toggleable` suits this better than `clickable` because it publishes the on or off state together with the role. It also merges the semantics of its descendants, so the labels become the name of the control. Its callback receives the proposed Boolean, but `checkedChange` takes no argument, so the lambda ignores the value and calls `checkedChange()`. The caller still owns the state, exactly as before.

The alternative is to put the toggle on the whole Row. That would place StyleableSwitch inside another tap target that fires the same callback, and the result would then depend on the inner switch consuming every press. With the Column as the target, the two areas sit side by side and never overlap, so one tap cannot call `checkedChange` twice. The cost is that any empty space above or below a short text block does not become part of the target, which I accept.

With two targets, accessibility services would find two switches for one setting. I therefore wrap StyleableSwitch in a Box and clear the semantics of that Box while the Column carries the role, state and name. Clearing semantics does not affect pointer input, so the switch graphic still responds to touch as it does today. The Box is always present, even when nothing is cleared, so a label that appears later does not recreate the switch. It adds no size of its own, and the Row still centres it vertically.

Both modifiers depend on one condition, `hasLabel`, which is true when either `primaryLabel` or `secondaryLabel` is not null. I leave the badge out of that condition on purpose. A badge such as a flag does not say what the switch controls, so it makes a poor name, and a tap on it should not change a setting. Without a label, the Column gets a plain Modifier and StyleableSwitch keeps whatever semantics it has, which leaves that layout as it behaves now. An empty string still counts as a label, which matches the null checks the layout already uses.

Take `checked = false`, `primaryLabel = "Label1"`, `secondaryLabel = "Label2"` and the default `enabled = true`. Under the present lines, a tap on "Label1" calls nothing and the value stays false. Under the new lines, `toggleable` proposes true, the lambda drops that value and `checkedChange()` runs once. If the caller then flips its state, the next composition passes `checked = true` to both the switch and the Column. A second tap on the text proposes false and again calls `checkedChange()` once.

With the same labels and `enabled = false`, a tap on the text calls nothing, both today and afterwards. The difference lies in the semantics, where the text block is now described as a disabled switch with a name. `displayDisabled` still goes only to StyleableSwitch, and I leave the label colours fixed, because how a disabled label should look is a design decision and not part of this problem. The KDoc says that both flags reach only StyleableSwitch, which stops being true for `enabled`, so that paragraph has to be rewritten.

The position of the toggle in the modifier chain matters. It goes after `weight(1f)`, so it covers the full width of the Column, including blank space to the right of a short label. It goes before the 8dp padding, so the gap between switch and text also responds. If the order were reversed, a dead strip would remain between the two targets, exactly where an imprecise tap is likely to land.

A badge that handles its own clicks sits deeper in the tree than the toggle, so it consumes its press first and `checkedChange` does not run. A badge without click handling simply becomes part of the tappable text block. When a label is present, the text of such a badge also joins the merged description, which seems right because it appears on the same control.

Callers will notice a few things. Pressing the text now shows the theme's press indication across the Column. If a caller passes an outer `modifier` with its own click handler, taps on the text of an enabled, labelled switch no longer reach that handler, because the Column consumes them. A UI test that looks up the semantics of the inner switch on a labelled instance has to target the labelled node instead. I expect such callers to be rare, but it is worth checking for them. The signature stays the same, so every existing call still compiles.

For the previews, a fixed `checked` value cannot show any of this, so I want a few that hold their state with `remember`. One flips from its labels, and one has a clickable badge that shows or hides the secondary label without touching the switch. A third has only a badge, where the text block must stay inert. In interactive mode these cover the cases that are easiest to break later.

A Compose test should pin down the same behaviour with a counter in `checkedChange`. A click on the primary label and a click on the secondary label should each raise the counter by one, and a click on the switch graphic should also raise it by exactly one. With `enabled = false` the counter should stay at zero. The semantics tree for a labelled instance should contain a single node with the switch role, carrying both label texts and the current state. For a badge without labels, a click on the badge should leave the counter unchanged.

@@ -3,18 +3,29 @@
  * badge combinations. The caller owns the switch state: `checked` is passed in and `checkedChange`
  * is forwarded unchanged, so the switch only changes when the caller supplies a new `checked`
  * value. The text column shows an optional primary label, with an optional badge on the same row,
- * and an optional secondary label below. The private previews call the same function with
- * different mixes of flags, labels, badge and outer modifier.
+ * and an optional secondary label below. When there is a label, the text column is a second tap
+ * target for the same switch, and accessibility services see the two as one labelled switch. The
+ * private previews call the same function with different mixes of flags, labels, badge and outer
+ * modifier; some of them hold their own state, so they can be toggled in interactive mode.
  */
 package com.selrevan.feature.betting.ui
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
@@ -26,8 +37,14 @@
 import com.selrevan.design.theme.neutral100
 
 /**
- * `enabled` and `displayDisabled` reach only `StyleableSwitch`; the label colours are fixed and do
- * not change with them. Any label passed as null is left out of the layout entirely.
+ * With a primary or secondary label, a tap anywhere in the text column calls `checkedChange`, the
+ * same as a tap on the switch, and the labels name the switch for accessibility services. Without
+ * a label the text column ignores taps. A badge that handles its own clicks keeps them.
+ *
+ * `enabled` reaches both `StyleableSwitch` and the text column, so a disabled switch cannot be
+ * toggled from its labels either. `displayDisabled` reaches only `StyleableSwitch`; the label
+ * colours are fixed and do not change with either flag. Any label passed as null is left out of
+ * the layout entirely.
  */
 @Composable
 fun SwitchWithDescription(
@@ -40,19 +57,42 @@
     secondaryLabel: String? = null,
     badge: @Composable (() -> Unit)? = null,
 ) {
+    // A badge alone does not say what the switch controls, so only a label turns the text column
+    // into a tap target.
+    val hasLabel = primaryLabel != null || secondaryLabel != null
+    val switchModifier = if (hasLabel) {
+        // The text column carries the role, state and name of the switch. Clearing the semantics
+        // here avoids a second, unnamed switch; touch input is not affected.
+        Modifier.clearAndSetSemantics {}
+    } else {
+        Modifier
+    }
+    val textModifier = if (hasLabel) {
+        Modifier.toggleable(
+            value = checked,
+            enabled = enabled,
+            role = Role.Switch,
+            onValueChange = { checkedChange() }
+        )
+    } else {
+        Modifier
+    }
     Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
-        StyleableSwitch(
-            checked = checked,
-            checkedChange = checkedChange,
-            enabled = enabled,
-            displayDisabled = displayDisabled
-        )
+        Box(modifier = switchModifier) {
+            StyleableSwitch(
+                checked = checked,
+                checkedChange = checkedChange,
+                enabled = enabled,
+                displayDisabled = displayDisabled
+            )
+        }
         // `weight(1f)` gives the column all the width left over after the switch, so long labels
         // wrap instead of pushing the switch. The 8dp start padding is the gap between the switch
-        // and the text.
+        // and the text. It comes after `textModifier`, so the gap responds to taps as well.
         Column(
             modifier = Modifier
                 .weight(1f)
+                .then(textModifier)
                 .padding(start = 8.dp)
         ) {
             // The inner row is emitted only when it has content, so a secondary-only layout gets
@@ -199,6 +239,53 @@
 
 @Composable
 @Preview
+private fun InteractiveSwitchWithTexts() {
+    // A tap on the switch or on either label flips the state.
+    var checked by remember { mutableStateOf(false) }
+    SwitchWithDescription(
+        checked = checked,
+        checkedChange = { checked = !checked },
+        primaryLabel = "Label1",
+        secondaryLabel = "Label2"
+    )
+}
+
+@Composable
+@Preview
+private fun InteractiveSwitchWithClickableFlag() {
+    // The badge handles its own clicks: it shows or hides the secondary label and leaves the
+    // switch alone.
+    var checked by remember { mutableStateOf(false) }
+    var showSecondary by remember { mutableStateOf(true) }
+    SwitchWithDescription(
+        checked = checked,
+        checkedChange = { checked = !checked },
+        primaryLabel = "Label1",
+        secondaryLabel = if (showSecondary) "Label2" else null,
+        badge = {
+            Box(modifier = Modifier.clickable { showSecondary = !showSecondary }) {
+                FeatureFlag(flagText = "flag")
+            }
+        }
+    )
+}
+
+@Composable
+@Preview
+private fun InteractiveSwitchWithFlagOnly() {
+    // Without a label only the switch itself responds; a tap on the badge does nothing.
+    var checked by remember { mutableStateOf(false) }
+    SwitchWithDescription(
+        checked = checked,
+        checkedChange = { checked = !checked },
+        badge = {
+            FeatureFlag(flagText = "flag")
+        }
+    )
+}
+
+@Composable
+@Preview
 private fun PaddedBasicSwitchWithTextsAndFlag() {
     // The padding applies around the whole row, switch included, because it is passed as the outer
     // `Row` modifier.
